Every client started from the same working folder gets the same settings, because absclient.properties is the only place they can come from. Two workstations sharing one installation can't differ in workstation name, server or flag position without a copy of the folder each. Let any setting of the file be given for a single client at its start, as a system property with "absclient." before the setting's name, and let that go before the file. Without such a property, values stay as they are. A port or coordinate that isn't a whole number should fail naming the setting and where it was given.

The class describes itself as holding the settings of absclient.properties in the working folder, and the getters bear that out. Each one asks getProperties() for its own key with its own default: "localhost" for server.host, "1099" for server.port, an empty string for workstation and reportservers, and "0" for the two flagscreen coordinates. No getter looks anywhere else, so whatever the file in the working folder says applies to every client started there.

That is awkward as soon as one installation serves more than one workstation. The workstation name is by nature a property of one running client, and so are the flag coordinates, which depend on that client's screen. The server host and port are also worth changing for a single start, for instance to try another application server. Today each of these needs a separate working folder or a change to the shared file, which then hits every other client that starts from it.

I want the person starting the client to be able to say it on the command line, and system properties are the ordinary Java way to do that. The prefix "absclient." echoes the file's name and keeps generic keys such as server.port from colliding with a property that some library or launcher sets for its own use. An unprefixed lookup would be shorter, but it could silently pick up a foreign server.port, and that would be hard to trace.

The other way the code suggests is to merge the overrides into the Properties object when it is loaded. I prefer to decide at lookup. The object returned by getProperties() then remains purely what the file holds, and the rule about which source wins stands in one small method, getSetting, that every getter goes through. It also means that the source of a value can still be determined afterwards, which I need for the error message. The cost is one extra System.getProperty call per read, which is nothing for settings like these.

Take a file with workstation=PACKING1 and a client started with -Dabsclient.workstation=PACKING2. Under the present lines getWorkstation() returns PACKING1, since the property is never consulted. Under the new lines getSetting finds absclient.workstation first and returns PACKING2, while a second client started from the same folder without the property still gets PACKING1. The main frame fills its workstation field from this getter and connects with the host and port from here, so both follow the override with no change on their side.

Numbers need a little more care once there are two sources. With server.port=10x99 in the file, Integer.parseInt throws a NumberFormatException whose message only quotes the input, 10x99, without saying which setting is wrong. With an override possible, the reader would not even know whether to look at the file or at the shortcut that starts the client. The new getIntSetting still throws a NumberFormatException, so anything that catches that type keeps working, but the text becomes "Client setting server.port in absclient.properties is not a whole number: 10x99". If the bad value came from the command line, it names -Dabsclient.server.port instead. I deliberately don't fall back to the default there: connecting quietly to 1099 when someone asked for another port is worse than failing.

An override that is present but empty counts as given. Starting with -Dabsclient.reportservers= therefore yields an empty string even if the file lists servers, which is a useful way to switch a setting off for one client. For the port or a coordinate, an empty override is not a number and fails with the new message, just as an empty value in the file already fails to parse. I test for null rather than for emptiness so that this distinction holds.

The signatures of the public getters stay as they are, and so do the keys and the defaults, so a client started without any such property gets the same values as before. The only difference it can notice is the wording of the exception for a malformed number. The class comment currently presents the file as the sole source of these settings, so it has to mention the override as well. The current business unit isn't a setting of the file and is left out of all this.

A test should pin down the precedence: property over file, file over default, and an empty property winning over a filled one in the file. It should also check both wordings of the number error, one with the bad value in the file and one with it in the property. Because system properties are global to the JVM, each test has to clear those it sets. The file's settings are probably kept in the static field after the first read, so tests that vary the file need some care about order as well.

@@ -11,11 +11,21 @@
 /**
  * The client's settings: those of absclient.properties in the working folder (the application
  * server's host and port, the workstation) and the business unit the user works in.
+ * <p>
+ * Each setting of the file can also be given for a single client at its start, as a system
+ * property with "absclient." before the setting's name, e.g. -Dabsclient.workstation=PACKING2.
+ * It then goes before the one in the file.
  */
 public class ABSSettings {
 
     /** Name of the file in which the client's settings are kept. */
     public static final String PROPERTIES_FILENAME = "absclient.properties";
+
+    /**
+     * What stands before a setting's name when it is given as a system property at the client's
+     * start.
+     */
+    private static final String OVERRIDE_PREFIX = "absclient.";
 
     private static Properties properties = null;
     private static BusinessUnit currentBusinessUnit = null;
@@ -35,23 +45,49 @@
         return properties;
     }
 
+    /**
+     * @return the setting given at the client's start, else the one in the file, else defaultValue
+     */
+    private static String getSetting(String name, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_PREFIX + name);
+        if (override != null) {
+            return override;
+        }
+        return getProperties().getProperty(name, defaultValue);
+    }
+
+    /**
+     * @return the setting as a whole number
+     * @throws NumberFormatException naming the setting and where it was given, if it is no number
+     */
+    private static int getIntSetting(String name, String defaultValue) {
+        String value = getSetting(name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            boolean overridden = System.getProperty(OVERRIDE_PREFIX + name) != null;
+            String source = overridden ? "-D" + OVERRIDE_PREFIX + name : name + " in " + PROPERTIES_FILENAME;
+            throw new NumberFormatException("Client setting " + source + " is not a whole number: " + value);
+        }
+    }
+
     public static String getServerHost() {
-        return getProperties().getProperty("server.host", "localhost");
+        return getSetting("server.host", "localhost");
     }
 
     public static int getServerPort() {
-        return Integer.parseInt(getProperties().getProperty("server.port", "1099"));
+        return getIntSetting("server.port", "1099");
     }
 
     public static String getWorkstation() {
-        return getProperties().getProperty("workstation", "");
+        return getSetting("workstation", "");
     }
 
     /**
      * @return the report servers of the workstation's cluster, as host:rmiPort, comma-separated
      */
     public static String getReportServers() {
-        return getProperties().getProperty("reportservers", "");
+        return getSetting("reportservers", "");
     }
 
     public static BusinessUnit getCurrentBusinessUnit() {
@@ -67,10 +103,10 @@
      *         and flagscreen.y); 0 and 0 for just above the screen's fields
      */
     public static int getFlagScreenXCoordinate() {
-        return Integer.parseInt(getProperties().getProperty("flagscreen.x", "0"));
+        return getIntSetting("flagscreen.x", "0");
     }
 
     public static int getFlagScreenYCoordinate() {
-        return Integer.parseInt(getProperties().getProperty("flagscreen.y", "0"));
+        return getIntSetting("flagscreen.y", "0");
     }
 }
